A screen showing one deployment needs its details, its status, whether it has stopped, and its log information. Today each is a separate request, because the details and status endpoints answer only with their own data. Let a caller ask for the others in the same request through a repeatable `include` query parameter: `status`, `stopped` and `logs` on details, `stopped` and `logs` on status. The extra data should arrive under one `included` key, by those names. Any other value should give a 400. Requests without the parameter must answer exactly as now.

The details endpoint and the status endpoint have the same shape today. Each takes the deployment ID from the path, casts the security context principal to User, makes one call on the deployment service and returns whatever map comes back. Neither reads a query parameter, so a client has no way to tell them that it wants more than that one answer.

That is awkward because the pieces belong together. Somebody looking at one deployment probably wants its settings, its current state and where its logs are, and has to send one request for each. The answers are then read at different moments, so a client may hold a status and a stopped flag that never applied together. Fetching them in one request does not make the reads atomic, but it brings them much closer and removes the round trips between them.

The service already offers every read I need, keyed by the same deployment ID, so this is a matter of composing calls in the resource class. I see no reason to touch the service. The class is thin on purpose, and its opening comment says that each method hands its values to the service and returns the service's map. That stops being the whole truth for two endpoints, so the comment has to say that `include` is handled here.

One alternative is a new combined endpoint with its own path and media type. I decide against it because it would always pay for every read, or would need a selector of its own anyway. Putting the selector on the two existing reads keeps the resource model as it is, and a client that never uses it notices nothing. An optional query parameter also has a precedent in this class, since the post-deployment log endpoint takes `logFile` through `@QueryParam`.

I bind the parameter as a list of strings. JAX-RS fills such a list from repeated parameters and supplies an empty list when the parameter is absent, so the helpers can loop without a null check. A comma-separated form would need parsing rules for blanks and stray commas, and repetition avoids all of that. The consequence is that `include=status,logs` counts as one unknown value and is refused.

The names a caller may use differ by endpoint. Details offers `status`, `stopped` and `logs`. Status offers only `stopped` and `logs`, because including the status in the status response would repeat the main answer and cost a second identical read. Two small constant lists express that, and both endpoints share the same check against the list they are given.

The extra answers go under a single `included` key, each by its requested name. Merging their entries straight into the main map would be shorter, but two service maps may well use the same key, and then one would silently overwrite the other. With nesting, only the name `included` could clash with an existing key. That is unlikely, though it still has to be checked against what the service puts in its details and status maps.

I do not write into the map that the service returns. It may be unmodifiable, or the service may keep a reference to it, and nothing in this class promises otherwise. When something is requested I copy it into a LinkedHashMap, which keeps the iteration order of the source, and add the extra key to the copy. When nothing is requested, the service's own map object goes back untouched, so the plain case behaves exactly as it does now.

Take a GET on `osdeployer/deployments/42`. At present this makes one service call and returns its map, and afterwards it does the same, because the include list is empty. With `?include=status&include=logs`, the present code ignores the query and returns the bare details. The new code returns all the details entries plus `included`, holding `status` and then `logs`, at the cost of three service calls in total. On `osdeployer/deployments/42/status?include=status`, today's answer is the plain status, and the new answer is a 400.

That last case is a visible difference: a request that already carries a stray `include` parameter is ignored today and may be refused from now on. I accept it, since silently dropping a misspelt name would leave the client wondering why a section is missing. The check runs before the service is asked for anything, so a bad request costs no reads. BadRequestException carries a message with the permitted names, but whether that text reaches the client probably depends on how the application maps exceptions, so clients should rely on the status code alone.

A few smaller cases matter. A name given twice should not trigger the same read twice, so I pass the list through a LinkedHashSet, which also preserves the requested order. If the service returns null for the main map, I return null as before instead of failing on the copy. If the main read throws, none of the extra reads run; if an extra read throws, the whole request fails with that exception. I prefer that to a partial answer, because a missing section would be hard to tell from an empty one.

Both public methods gain a parameter, which would matter to anyone calling them directly from Java. The class is registered with Jersey through `controllers.add(DeploymentController.class)`, which is unaffected, and resource methods like these are probably only ever invoked by the framework. Paths and media types stay the same. A client that asks for nothing extra therefore has nothing to adapt to, and one that does ask knows to expect the new key.

A test should replace the `deploymentService` field with a stub that counts calls. It should pin that an empty list returns the very same map object after one call, that `status` and `logs` on details appear under `included` in that order, and that the stub's own map is not changed. It should also show that a repeated `logs` is read once, and that `status` on the status endpoint raises BadRequestException before the stub is called at all. One request through Jersey itself, without the parameter, is worth having too, because the empty list is something the container supplies and a direct method call would not prove it.

@@ -4,7 +4,9 @@
  * returns that service's map as the response. The stop, force-stop, details and status endpoints
  * also take the caller's User from the security context principal and pass it along. A read and an
  * action on the same resource can share a path and differ only by HTTP method, as GET and PUT do
- * on stop.
+ * on stop. Only the include query parameter of the details and status endpoints is handled here:
+ * when it is given, the response is a copy of the service's map with further reads of the same
+ * deployment added to it.
  */
 package com.me.osd.deployment.api.v1.controller;
 
@@ -12,8 +14,13 @@
 import com.me.osd.common.api.annotations.OSDEnabled;
 import com.me.osd.deployment.api.v1.service.DeploymentService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,6 +37,25 @@
 public class DeploymentController {
 
     /**
+     * Values of the include query parameter. Each names another read of the same deployment and is
+     * also the key of that read's map in the response.
+     */
+    private static final String INCLUDE_STATUS = "status";
+    private static final String INCLUDE_STOPPED = "stopped";
+    private static final String INCLUDE_LOGS = "logs";
+
+    /**
+     * The include values each endpoint offers. The status endpoint leaves out its own answer.
+     */
+    private static final List<String> DETAILS_INCLUDES = Arrays.asList(INCLUDE_STATUS, INCLUDE_STOPPED, INCLUDE_LOGS);
+    private static final List<String> STATUS_INCLUDES = Arrays.asList(INCLUDE_STOPPED, INCLUDE_LOGS);
+
+    /**
+     * Response key that holds the included maps, apart from the entries of the main map.
+     */
+    private static final String INCLUDED_KEY = "included";
+
+    /**
      * Created with the resource instance and shared by every endpoint below.
      */
     DeploymentService deploymentService = new DeploymentService();
@@ -100,20 +126,31 @@
         return this.deploymentService.deleteDeployments(deploymentsMap);
     }
 
+    /**
+     * include is optional and repeatable, and takes status, stopped and logs. When it is absent it
+     * arrives as an empty list and the service's map is returned as it is.
+     */
     @GET
     @Path("{deploymentID}")
     @Produces({"application/deploymentDetails.v1+json"})
-    public Map getDeploymentDetails(@Context ContainerRequestContext containerRequestContext, @PathParam("deploymentID") Long deploymentID) {
-        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-        return this.deploymentService.getDeploymentDetails(deploymentID, user);
-    }
-
+    public Map getDeploymentDetails(@Context ContainerRequestContext containerRequestContext, @PathParam("deploymentID") Long deploymentID, @QueryParam("include") List<String> include) {
+        this.checkIncludes(include, DETAILS_INCLUDES);
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        Map details = this.deploymentService.getDeploymentDetails(deploymentID, user);
+        return this.addIncludes(details, include, deploymentID, user);
+    }
+
+    /**
+     * include works as on getDeploymentDetails, but takes only stopped and logs.
+     */
     @GET
     @Path("{deploymentID}/status")
     @Produces({"application/deploymentStatus.v1+json"})
-    public Map getDeploymentStatusDetails(@Context ContainerRequestContext containerRequestContext, @PathParam("deploymentID") Long deploymentID) {
-        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-        return this.deploymentService.getDeploymentStatusDetails(deploymentID, user);
+    public Map getDeploymentStatusDetails(@Context ContainerRequestContext containerRequestContext, @PathParam("deploymentID") Long deploymentID, @QueryParam("include") List<String> include) {
+        this.checkIncludes(include, STATUS_INCLUDES);
+        User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+        Map status = this.deploymentService.getDeploymentStatusDetails(deploymentID, user);
+        return this.addIncludes(status, include, deploymentID, user);
     }
 
     @GET
@@ -140,4 +177,46 @@
     public Map getPostDeploymentLogs(@PathParam("deploymentID") Long deploymentID, @QueryParam("logFile") Integer logFile) {
         return this.deploymentService.getPostDeploymentLogs(deploymentID, logFile);
     }
+
+    /**
+     * Answers 400 for an include value the endpoint does not offer. Called before the service is
+     * asked for anything.
+     */
+    private void checkIncludes(List<String> include, List<String> allowed) {
+        for (String name : include) {
+            if (!allowed.contains(name)) {
+                throw new BadRequestException("Unsupported include value, expected one of " + allowed);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so the map handed out by the service is never changed. A value given twice
+     * is read once.
+     */
+    private Map addIncludes(Map deploymentMap, List<String> include, Long deploymentID, User user) {
+        if (include.isEmpty() || deploymentMap == null) {
+            return deploymentMap;
+        }
+        Map<String, Map> included = new LinkedHashMap<String, Map>();
+        for (String name : new LinkedHashSet<String>(include)) {
+            included.put(name, this.readInclude(name, deploymentID, user));
+        }
+        Map<Object, Object> response = new LinkedHashMap<Object, Object>(deploymentMap);
+        response.put(INCLUDED_KEY, included);
+        return response;
+    }
+
+    private Map readInclude(String name, Long deploymentID, User user) {
+        switch (name) {
+            case INCLUDE_STATUS:
+                return this.deploymentService.getDeploymentStatusDetails(deploymentID, user);
+            case INCLUDE_STOPPED:
+                return this.deploymentService.isDeploymentStopped(deploymentID);
+            case INCLUDE_LOGS:
+                return this.deploymentService.getDeploymentLogDetails(deploymentID);
+            default:
+                throw new IllegalArgumentException("No read for include value " + name);
+        }
+    }
 }
